A VLAN add, modify or remove from the GUI that has no entry to work on returns false, yet it still leaves its write or delete command set on the card's VLAN command object, where a later set can pick it up. An entry whose table values have not been read yet is not stopped at all: the command goes out with gaps. A call that cannot be carried out should return false, send nothing and leave the command object untouched. A write needs all five table values; a remove needs only the vid. Complete requests must behave as they do today.

The two GUI calls work in two steps that do not belong apart. addModifyVlanEntryByGUI puts 1 on vlanCmd through setEditCmd and removeVlanEntryByGUI puts 2 there, and only afterwards does each hand the entry to changeVlanEntry. That method is the first to ask whether there is an entry at all. When there is none it returns false, but by then the command already sits on vlanCmd. The comment on changeVlanEntry even admits it: the command the caller set stays there.

That matters because vlanCmd is a long-lived child object, not a request built for one call. Whatever is set on it remains until something overwrites it. If anything sends vlanCmd after a refused call, it probably sends the leftover command together with the values of the last successful change. A refused remove could then turn into a real remove of whichever vid was used before. Whether some other path sends vlanCmd on its own still has to be checked, but a method that answers false should not depend on nobody doing so.

The second weakness is in the same check. changeVlanEntry only asks whether ve is null, not whether it carries anything to send. Entries are created from the row count, and at that point the loop gives each one an index such as "2.5" and adds it to the list. The values behind getVidTbl and the other four getters come later, when the entry itself is read. A user who acts on a row in that window passes an object that is not null but is probably still empty.

For such an entry the present code copies the missing values straight into vlanCmd and sends the command anyway. A missing value is probably skipped when the set is assembled, which would leave the card to combine a fresh command with whatever it last held in its own fields. For a delete that is the worst possible guess, since the vid is what says which row is meant. Even if the framework treats a missing value differently, there is no reading in which a delete without a vid is a sensible request.

Take addModifyVlanEntryByGUI with null, after a successful remove of vid 20. Today the command on vlanCmd changes from 2 to 1 while its vid stays 20, and the caller gets false. So the object now describes a write of vid 20 that nobody asked for. With the check ahead of any setter, the caller still gets false, and vlanCmd keeps exactly the command and values it had before the call.

Now take removeVlanEntryByGUI with the entry at index "2.5" before its values have arrived, so getVidTbl gives null. Today the command becomes 2, the vid on vlanCmd becomes null, the set goes out and the caller is told true. Afterwards the result is false and nothing is sent. Once the entry has been read and holds, say, vid 30, the same call passes the check, puts 2 and the five values on vlanCmd and sends them as it does now.

The smallest repair would be to move the setEditCmd calls below a null test in each public method. That cures the leftover command but repeats the test, and it keeps the rule that callers must prepare vlanCmd before calling changeVlanEntry. I prefer to pass the command in as an argument. Then one private method owns the order: check first, set the command next, copy the values last. Neither public method touches vlanCmd directly any more, so the half-prepared state cannot come from them.

Another route would be to clear the command again when a call is refused. I do not like it, because it would wipe whatever was on vlanCmd before, and I would have to choose a neutral value for a field whose meaning belongs to the card. Leaving the object alone needs no such value. For the same reason I do not reset the command after a successful send: the set may well be assembled later, and clearing the field early could empty it.

The two commands do not need the same data, so the check has to know which one it serves. A write replaces a whole row, and a gap in the forwarding or untag values would leave part of that row to chance, so it requires all five. A remove is identified by its vid alone, and demanding the rest would turn down calls that are perfectly clear. The other four values are still copied for a remove, missing or not, just as they are now.

Because the check compares the command, the bare 1 and 2 deserve names. I keep them as private constants here with the same values and say in their comments which PMefgVlanEdit command each one matches. The test for missing values takes its arguments as plain objects, so it only asks whether they are present and makes no judgement about ranges. A zero counts as a value, which is important for flags and port settings where zero is probably an ordinary choice.

The visible difference for callers is that an incomplete entry now yields false where it used to yield true. The signatures of both public methods stay the same, and the card object that sets this one through setPmVlan is not affected. It is worth checking that the GUI dialog for a new VLAN fills all five values before it calls, and that it shows something useful on false. The comments that describe the old order also have to follow, including the class description at the top.

A test should start with known values on vlanCmd, call both methods with null and with an entry lacking a vid, and assert false, no send and no changed field. It should also cover a write with only one of the other values missing, which is refused, and a remove with nothing but a vid, which is sent with command 2. Finally, a complete entry containing zeros should go through both methods and reach vlanCmd with all five values intact, so that the check never mistakes zero for missing.

@@ -2,9 +2,10 @@
  * Models the VLAN settings and counters of one MCmefg100 card and owns the children that read and
  * change its VLAN table. After an SNMP get, onPreSnmpGetFinished uses the Entries count to build
  * one PMefgVlanEntry per row with a derived index, and onPostSnmpGetFinished schedules each held
- * entry for discovery while this object is discovering. Changes go the other way: a GUI call sets
- * a command on vlanCmd, copies an entry's five values into it and sends one manual set. loadCache
- * and releaseCache set CacheCmd on this object and send its own set.
+ * entry for discovery while this object is discovering. Changes go the other way: a GUI call
+ * checks that the entry holds the values its command needs, then puts the command and the entry's
+ * five values on vlanCmd together and sends one manual set. A call that is turned down leaves
+ * vlanCmd as it was. loadCache and releaseCache set CacheCmd on this object and send its own set.
  */
 package com.tn.ion.focalpoint.mo.converter.mefg;
 
@@ -33,6 +34,16 @@
 @SNMP(oid = "1.3.6.1.4.1.868.2.4.1.2.2.27.1", oidType = 1, desc = "cmefg100Table")
 public class PMefgVlan extends MObject {
 	private static final Log log = LogFactory.getLog(PMefgVlan.class);
+
+	/**
+	 * Same value as PMefgVlanEdit.CmdWrite; needs all five table values of an entry.
+	 */
+	private static final int EDIT_WRITE = 1;
+
+	/**
+	 * Same value as PMefgVlanEdit.CmdDelete; needs only the vid of an entry.
+	 */
+	private static final int EDIT_DELETE = 2;
 
 	@OneToOne
 	@JoinColumn(name = "Card_ID")
@@ -136,6 +147,8 @@
 					// Rows are numbered from 1: with Entries 3 and idForEntry "5" the indexes are
 					// "1.5", "2.5" and "3.5".
 					ent.setSnmpIndex((Integer.toString(i+1))+"."+idForEntry);
+					// Only the index is set here. Until the table values have been read as well,
+					// the GUI calls below turn the entry down.
 					pis.add(ent);
 				}
 			}
@@ -159,14 +172,43 @@
 
 
 	/**
-	 * Copies the five table values of ve into vlanCmd and sends them in one manual set, so callers
-	 * must set the edit command first for it to travel in the same set. A null ve returns false
-	 * and sends nothing, though the command the caller set stays on vlanCmd.
-	 */
-	private boolean changeVlanEntry(PMefgVlanEntry ve) {
+	 * True when none of the given table values is missing; zero counts as a value.
+	 */
+	private static boolean allRead(Object... values) {
+		for (Object value : values) {
+			if (value == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether ve carries what the given edit command needs: the vid for a delete, all five
+	 * table values for a write.
+	 */
+	private static boolean holdsValuesFor(int cmd, PMefgVlanEntry ve) {
 		if (ve == null) {
 			return false;
 		}
+		if (cmd == EDIT_DELETE) {
+			return allRead(ve.getVidTbl());
+		}
+		return allRead(ve.getFwdFiberTbl(), ve.getFwdTpTbl(), ve.getUntagFiberTbl(),
+				ve.getUntagTpTbl(), ve.getVidTbl());
+	}
+
+	/**
+	 * Puts cmd and the five table values of ve on vlanCmd and sends them in one manual set. If ve
+	 * is null or lacks a value that cmd needs, returns false, sends nothing and leaves vlanCmd
+	 * untouched.
+	 */
+	private boolean changeVlanEntry(int cmd, PMefgVlanEntry ve) {
+		// must stay ahead of every setter, so that a refused call leaves no command behind
+		if (!holdsValuesFor(cmd, ve)) {
+			return false;
+		}
+		vlanCmd.setEditCmd(cmd);
 		vlanCmd.setEditFwdFiber(ve.getFwdFiberTbl());
 		vlanCmd.setEditFwdTp(ve.getFwdTpTbl());
 		vlanCmd.setEditUntagFiber(ve.getUntagFiberTbl());
@@ -177,17 +219,15 @@
 	}
 
 	public boolean addModifyVlanEntryByGUI(PMefgVlanEntry ve) {
-		vlanCmd.setEditCmd(1); // 1 = PMefgVlanEdit.CmdWrite
-		return changeVlanEntry(ve);		
-	}
-
-	/**
-	 * Same path as addModifyVlanEntryByGUI but with command 2; all five values of ve are still
-	 * sent.
+		return changeVlanEntry(EDIT_WRITE, ve);
+	}
+
+	/**
+	 * Same path as addModifyVlanEntryByGUI but with the delete command. Only the vid of ve has to
+	 * be known; the other four values are still copied along with it.
 	 */
 	public boolean removeVlanEntryByGUI(PMefgVlanEntry ve) {
-		vlanCmd.setEditCmd(2); // 2 = PMefgVlanEdit.CmdDelete
-		return changeVlanEntry(ve);		
+		return changeVlanEntry(EDIT_DELETE, ve);
 }
 	/**
 	 * Sets CacheCmd to 1 and sends this object's own set; releaseCache does the same two steps
@@ -350,7 +390,8 @@
 	}
 
 	/**
-	 * This class has no setter for vlanCmd.
+	 * This class has no setter for vlanCmd. The GUI calls fill its command and values together,
+	 * and only for a change that is really sent.
 	 */
 	public PMefgVlanEdit getVlanCmd() {
 		return vlanCmd;
